Campaign levels have a first-drop guarantee: every time an item misses, its miss count goes up, and once the count reaches the item's limit the drop is forced. Today this counter is only read and changed inside the drop roll itself. The level and result screens can list an item's drop chance, but they cannot tell the player whether an item has already dropped or how many more runs it takes before the drop is certain. Please add a read-only way to ask for this per drop and per level, without rolling anything or changing saved data.

The pity mechanism lives entirely inside rollDropsWithMisses. When an item's roll misses and its stored count is zero or more, the count goes up by one and is written back. If firstDropMaxMissCount is above zero and the new count has reached it, dropThisTime becomes true. A negative count means the item has already dropped, so it is never incremented again. The rule is simple, but the only code that knows it is the code that also spends the roll and grants the item. A screen that only wants to show "guaranteed in 2 runs" cannot ask for that. It would have to copy the arithmetic and the meaning of the stored values.

Copying the rule is the trap I want to avoid. The off-by-one is easy to get wrong. With a limit of 3 and nothing stored, the first miss stores 1, the second stores 2, and the third stores 3, which forces the drop. The guaranteed run is therefore the third, not the fourth. A screen that computed "limit minus count" and then added one for the current run would be wrong by a run. So the answer should come from this class, next to the rule it describes, and it should read the same stored value in the same way.

First I pull the map read into one private helper, readMissCount. It returns the stored value or zero for a missing entry, exactly as the two lines in the roll do now. The roll then calls the helper instead of reading the map inline. Its behaviour is unchanged: the same Integer lookup, the same null-means-zero default, the same int result. The point of the helper is that the queries and the roll cannot drift apart on how a missing entry is read. I place it near the end of the class, right after the private helper getOrCreateCriteria.

The main query takes a Drop and the level's CampaignLevelUserData and returns the number of runs until the drop is certain, counting the next run as 1. It returns a public constant of -1, NO_GUARANTEED_DROP, in two cases. The first is when firstDropMaxMissCount is zero or less, which the roll treats as "no limit" because it only checks when the limit is above zero. The second is when the stored count is negative, because the roll never increments a negative count, so the limit can never be reached again. Otherwise the result is the limit minus the stored count, but never less than 1.

Checking this against the roll: a limit of 3 with nothing stored gives 3 - 0 = 3. That matches the third miss forcing the drop. After two misses the stored value is 2, so the answer is 1, and indeed the next miss stores 3 and forces the drop. After the item drops, the roll stores -1 or less, and the query returns -1. For a drop whose limit is 0, the query returns -1 whatever is stored, because the present limit check would never fire.

The lower bound of 1 covers a stored count that is already at or above the limit. The current roll would normally not leave that state behind, since reaching the limit forces a drop and turns the count negative. It can still happen if the level data later lowers firstDropMaxMissCount below a count saved under the old value. In that case the next miss stores an even larger count, which is still at or above the limit, so the next run is forced. Returning 1 says exactly that, where a plain subtraction would give zero or a negative number that means nothing.

I return a count of runs instead of a boolean "guaranteed next run" because screens may want both "next run" and "in 3 runs". The count gives both with one call. I keep -1 as a named public constant instead of a bare literal, so callers compare against a name. A negative value also cannot be mistaken for a run count, since every real answer is 1 or more.

I also add hasDroppedBefore, which is true when the stored count is below zero. That is the other half of the same state: a screen might mark an item as "first drop done" even when the item has no limit. A drop with no limit that has dropped returns -1 from the main query, which cannot be told apart from "no limit and never dropped". The boolean resolves that.

At the level, I add two list queries that go through filterAvailableDrops. This matters because the roll only rolls the visible drops. A hidden drop is never rolled, so its count never moves and any promise about it would be false. Both lists keep the input order that filterAvailableDrops keeps. One returns the visible drops still waiting for their first drop under a limit, meaning those whose query result is not -1. The other returns only those whose next run is certain, meaning a result of exactly 1. Both return the level's Drop records, not Equipment, and neither grants, logs or writes anything. Result screens and detail screens already pass levelData.drops to filterAvailableDrops and the level's user data to the roll, so they have what these calls need.

There is one honest limit to "certain" that the documentation has to state. With dropAtMostOne the drops are shuffled, and the first passing entry stops the loop, so a later entry is not rolled at all that run. Its count does not move, so its guarantee slides to a later run. That is not a miscount. The count just assumes the entry is reached, and I say so in the comments of the per-drop query and the next-run list. I do not try to model the shuffle. The result would be a probability, not a run count, and it would need to know the other entries' percents and visibility at roll time.

I leave rollCampaignDrops alone. Boss levels do not keep miss counts, and the new queries read CampaignLevelUserData, which only the miss-aware roll writes. Nothing in fillMissionCriteria or the mission listing is involved. The existing comments in the roll stay true. I add one line there saying the new query predicts the same limit check from the same stored count, so anyone changing the rule knows there is a second reader. The file header gains a sentence about the read-only queries.

The roll keeps its exact behaviour. Same random calls, same order, same map writes, same results and source tags, so the result scene still gets what it gets today. No stored format changes: the queries only read dropMissMap, and the constant -1 matches the roll's existing convention that values of -1 or less mean "dropped".

A test should pin the examples above with a limit of 3: nothing stored gives 3, a stored 2 gives 1, a stored -1 gives -1 and hasDroppedBefore is true, and a stored 5 gives 1. A limit of 0 should give -1. It should also check that a stored count reported as 1 really is forced: with that count, a roll of the same drop at percent 0 must drop it. Finally, it should check that a hidden drop never appears in either level list, and that calling the queries leaves dropMissMap unchanged.

@@ -3,7 +3,9 @@
  * forced to drop, lists a level's missions and builds the conditions shown for a mission
  * objective. Both roll methods filter the drops by their visibility conditions, shuffle them when
  * only one may drop, and roll each against its percent. They grant and log the chosen items
- * through RewardUtils only after selection ends. Mission listing reads completion from the
+ * through RewardUtils only after selection ends. Read-only queries report, from the same stored
+ * miss counts, whether an item has dropped and how many runs remain before its first drop is
+ * forced. Mission listing reads completion from the
  * profile's per-campaign user data and checks unlock conditions for missions not yet completed.
  * fillMissionCriteria writes one Condition per objective, in a fixed order, into a list that can
  * be reused across calls; when a BattleContext is given it also sets passed and progress text.
@@ -34,6 +36,12 @@
 	 * Shared by both roll methods.
 	 */
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * Returned by getRunsUntilGuaranteedDrop when no run is certain to force the drop: the drop has
+	 * no miss limit, or it has dropped once already.
+	 */
+	public static final int NO_GUARANTEED_DROP = -1;
 	
 	/**
 	 * Rolls each visible drop on its own. nextInt(100) yields 0..99, so a percent of 30 passes on
@@ -102,9 +110,7 @@
 			boolean dropThisTime = r.nextInt(100) < drop.percent;
 			
 			// A missing entry counts as zero misses.
-			Integer missValue = userData.dropMissMap.get(drop.equipment);
-			
-			int missCount = missValue != null ? missValue.intValue() : 0;
+			int missCount = readMissCount(userData, drop);
 			if (!dropThisTime) {
 				// A negative count means the item has already dropped once
 				if (missCount >= 0) {
@@ -115,6 +121,7 @@
 				}
 				// A negative count is never incremented, so it never reaches a positive limit;
 				// after the first drop the item relies on its percent alone.
+				// getRunsUntilGuaranteedDrop predicts this check from the same stored count.
 				if (drop.firstDropMaxMissCount > 0) {
 					if (missCount >= drop.firstDropMaxMissCount) {
 						dropThisTime = true;
@@ -144,6 +151,35 @@
 	}
 	
 	/**
+	 * True once the drop's equipment has dropped from this level, which rollDropsWithMisses marks
+	 * with a count of -1 or less.
+	 */
+	public static boolean hasDroppedBefore(Drop drop, CampaignLevelUserData userData) {
+		return readMissCount(userData, drop) < 0;
+	}
+
+	/**
+	 * Counts the runs, the next one being 1, until rollDropsWithMisses is certain to give this drop
+	 * if it keeps missing. With firstDropMaxMissCount 3 and nothing stored, the answer is 3; after
+	 * two misses it is 1. Returns NO_GUARANTEED_DROP when the drop has no miss limit or has already
+	 * dropped. The count assumes the drop is rolled on each run: a hidden drop is not rolled, and
+	 * with dropAtMostOne an earlier passing entry stops the rolls, so the guarantee can be pushed
+	 * to a later run. Nothing in userData changes.
+	 */
+	public static int getRunsUntilGuaranteedDrop(Drop drop, CampaignLevelUserData userData) {
+		if (drop.firstDropMaxMissCount <= 0) {
+			return NO_GUARANTEED_DROP;
+		}
+		int missCount = readMissCount(userData, drop);
+		if (missCount < 0) {
+			return NO_GUARANTEED_DROP;
+		}
+		// A miss on the coming run stores missCount + 1, so the run that brings the count up to
+		// the limit is certain. A count already at or past the limit forces the very next run.
+		return Math.max(1, drop.firstDropMaxMissCount - missCount);
+	}
+
+	/**
 	 * Walks level.missions in order. Completed missions go to completedMissions only when that
 	 * list is non-null. Incomplete missions go to incompleteMissions only if conditionToSee
 	 * passes, so a hidden incomplete mission lands in neither list.
@@ -206,6 +242,42 @@
 					.checkUnlockConditions(drop.conditionToSee);
 			
 			if (conditionIsSatisfied) result.add(drop);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lists, in the level's drop order, the visible drops that still wait for their first drop
+	 * under a miss limit, so getRunsUntilGuaranteedDrop answers each of them with 1 or more.
+	 */
+	public static ArrayList<Drop> getPendingFirstDrops(CampaignLevelDetails level,
+			CampaignLevelUserData userData) {
+		ArrayList<Drop> result = new ArrayList<Drop>();
+
+		for (Drop drop : filterAvailableDrops(level.drops)) {
+			if (getRunsUntilGuaranteedDrop(drop, userData) != NO_GUARANTEED_DROP) {
+				result.add(drop);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lists, in the level's drop order, the visible drops that the next rollDropsWithMisses call
+	 * forces through the miss limit if their own roll misses. Entries are the Drop records, not
+	 * granted items, and nothing in userData changes. With dropAtMostOne the forced drop still
+	 * needs its entry to be reached in the shuffled order.
+	 */
+	public static ArrayList<Drop> getGuaranteedNextRunDrops(CampaignLevelDetails level,
+			CampaignLevelUserData userData) {
+		ArrayList<Drop> result = new ArrayList<Drop>();
+
+		for (Drop drop : filterAvailableDrops(level.drops)) {
+			if (getRunsUntilGuaranteedDrop(drop, userData) == 1) {
+				result.add(drop);
+			}
 		}
 
 		return result;
@@ -474,6 +546,15 @@
 	}
 
 	/**
+	 * Reads the stored miss count for the drop's equipment. A missing entry counts as zero misses.
+	 * Shared by rollDropsWithMisses and the read-only drop queries.
+	 */
+	private static int readMissCount(CampaignLevelUserData userData, Drop drop) {
+		Integer missValue = userData.dropMissMap.get(drop.equipment);
+		return missValue != null ? missValue.intValue() : 0;
+	}
+
+	/**
 	 * True when the id maps to a non-null entry in campaignLevelsById.
 	 */
 	public static boolean hasCampaignData(String campaignId) {
